A forced install of the correct APK tells its caller nothing: a success, a refusal by the package manager and a failure to run the command all look alike outside the log. Callers need to learn whether the APK was really installed, so they can react when it was not.

Today tryForceInstall declares no return type, so its outcome lives only in the log. Lines from the package manager go out as "pm install output" or "pm install error", and an exception is caught and logged as "Force install failed". Code that wants to fall back to another route, or simply stop, has nothing to test.

I make the function return a Boolean. The signature is the natural place, since the work is synchronous: the output is read to the end before the function finishes, so the answer is known by then. A callback or a stored preference would add machinery for something already at hand. Throwing on failure would not fit either, because the function swallows exceptions now and a caller that relies on that would break. A caller that ignores the result keeps working as before.

What counts as success needs some care. The exit code alone is probably not enough, as I recall older Android releases where pm could print a failure line and still exit with zero. So I also look for a line of standard output that starts with "Success" once trimmed, and require both that and a resultCode of zero. With the output "Success" and code 0 the caller gets true. With "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" and code 0 it gets false, where an exit code check alone would say true. Under the present lines both cases only log the text and hand back nothing. Empty output also gives false, which is the safer reading.

The catch branch returns false after its existing log line, so a command that cannot start counts as not installed. The existing log texts stay as they are. A test should pin down four cases: success line with code zero, failure line with code zero, success line with a non-zero code, and an exception. That needs some way to stand in for the process, which still has to be checked.

@@ -248,9 +248,13 @@
     }
 
     /**
-     * Try to force install using pm install command with flags
-     */
-    fun tryForceInstall(correctApkPath: String) {
+     * Try to force install using pm install command with flags.
+     * Blocks until the command has finished.
+     *
+     * @param correctApkPath Path to the correct APK file
+     * @return true if pm exited with 0 and reported success, false otherwise
+     */
+    fun tryForceInstall(correctApkPath: String): Boolean {
         Log.d(TAG, "Attempting force install: $correctApkPath", 5)
 
         // The APK path is passed as a positional argument so it is never parsed as shell code.
@@ -268,8 +272,12 @@
                 InputStreamReader(process.inputStream)
             )
             var line: String?
+            var reportedSuccess = false
             while (reader.readLine().also { line = it } != null) {
                 Log.d(TAG, "pm install output: $line", 5)
+                if (line?.trim()?.startsWith("Success") == true) {
+                    reportedSuccess = true
+                }
             }
 
             // Read error
@@ -279,8 +287,12 @@
             while (errorReader.readLine().also { line = it } != null) {
                 Log.d(TAG, "pm install error: $line", 5)
             }
+
+            // pm may print a failure and still exit with 0, so the exit code alone is not trusted.
+            return resultCode == 0 && reportedSuccess
         } catch (e: Exception) {
             Log.e(TAG, "Force install failed: ${e.message}")
+            return false
         }
     }
 
